Layer mirroring only works horizontally. With flag bit 1 set, getOffsetY already places a layer as if it were flipped vertically, but the image is still drawn the normal way up. With both flag bits set, the placement is mirrored on both axes, yet the image is not flipped at all. The frame-indexed width and height queries also ignore the layer they are given and always answer for the first layer. Every layer, in the current frame or any frame of the running animation, should report and draw consistent geometry, including under vertical and two-axis mirroring.

Each layer of a frame is a 4-byte record. The top three bits of its first byte hold a MIDP transform. The remaining 13 bits index a clip in that layer's pixelData row, and the last two bytes give a signed drawing offset. Mirroring is driven by `flags`. getOffsetX mirrors the x placement as 1 - width - x whenever `(flags & 2) != 0`. getOffsetY does the same for y whenever `(flags & 1) != 0`. draw passes getFlipBits(offset, applyFlags) to drawRegion as the transform.

The problem is in getFlipBits. It starts with `if (activeFlags != 2) return flip;`, so the stored transform changes only when flags is exactly 2. For flags 1, getOffsetY mirrors the y placement, but drawRegion still gets the stored transform, so the layer lands where a flipped image would go while its pixels stay the normal way up. For flags 3 it is worse. Both offsets are mirrored, but since 3 is not 2, the image is not flipped in either direction. Any flags value with extra bits, such as 6, shows the same split: getOffsetX tests only bit 2 and mirrors, while getFlipBits compares the whole value and does not.

Take a record with transform 0, a clip 10 wide and 6 high, x = -5 and y = -3, and flags 3. Today getOffsetX gives 1 - 10 + 5 = -4 and getOffsetY gives 1 - 6 + 3 = -2. Both are mirrored, but drawRegion receives transform 0. After the change the offsets stay -4 and -2, and the transform becomes 3, a 180 degree turn, which is what mirroring on both axes means. With flags 2 the result stays 0 ^ 2 = 2, so the horizontal case that already works keeps its value.

The transform codes follow the MIDP numbering. Without the axis-swap bit 0x4, bit 1 mirrors horizontally and bit 0 mirrors vertically: 2 is a plain mirror, 1 is mirror plus 180 degrees, which is a vertical flip, and 3 is a 180 degree turn. With 0x4 set, the image is transposed first, so the roles swap. The present code already toggles bit 0 for a horizontal mirror of a swapped clip and bit 1 otherwise. The vertical mirror is the same rule with the bits exchanged. When both flags are set, the two toggles together flip both low bits whatever bit 0x4 says, which gives the 180 degree composition. For example, transposed code 4 becomes 7. Neither toggle ever touches bit 0x4, and that matters for the width and height code below.

I rewrite getFlipBits to take `flags & 3`, which masks exactly the two bits the offset getters test. It then applies the horizontal toggle for bit 2 and the vertical toggle for bit 1 independently, each choosing its bit from whether 0x4 is set. I do not keep the equality test and just add cases for 1 and 3. That would still disagree with the offset getters for any flags value carrying other bits, and the point is that placement and image follow the same rule. applyFlags false still returns the stored value untouched, so draw callers that pass false get exactly what they get today.

The second gap is in getAttrAt and getIndexValueAt. Both take a hitboxIndex and never use it. They read the record at frameBase(frameIndex), which is always the first layer's record, and they index pixelData[0]. The doc comment on getAttrAt even says so. For a layer other than 0 the answer is simply the wrong clip. With two layers and a baseOffset of 64, frame 2 starts at 64 + 2 * 8 = 80. getAttrAt(1, 2) today reads the record at 80 and looks it up in pixelData[0]. It should read the record at 84 and look it up in pixelData[1].

I add a small private recordOffset(hitboxIndex, frameIndex). It returns frameBase(frameIndex) plus hitboxIndex << 2, which is the same arithmetic pixelOffset uses for the current frame. frameBase clamps a negative base to 0 before the layer is added. So before any animation has started, the layer's record is read from the start of frameData, which is what pixelOffset does when currentOffset is still negative. For layer 0 the result is exactly the frameBase value used today, so existing calls with hitboxIndex 0 return the same numbers.

The four width and height getters share one shape: read the clip index, look at bit 0x4, and pick byte 2 or byte 3 of the clip. I move that into two private helpers, clipWidth and clipHeight, which take the layer and the record offset. getAttr and getIndexValue then pass pixelOffset, and the At variants pass recordOffset. This is also what makes the layer fix structural rather than a second copy of the same lookup: every getter now indexes pixelData with the layer whose record it read, so the two can no longer drift apart.

The helpers call getFlipBits with applyFlags false. Today getAttr and the others pass true, but they only look at bit 0x4, and neither mirror toggle can change it. So the choice makes no difference to the result. Using the stored value makes it obvious that mirroring never changes which side counts as width. Once getFlipBits can toggle both low bits, someone reading the helper should not have to re-derive that.

getOffsetX and getOffsetY stay as they are. Their placement rule was already correct on both axes; only the transform lagged behind. I give getOffsetY a doc comment matching getOffsetX, because it is the vertical half of the rule and now has a visible counterpart in draw. draw still computes its source rectangle from the stored width and height, which is right because drawRegion takes the region in untransformed image coordinates, and it still returns early for a zero-width clip. I only note beside the drawRegion call that, with applyFlags, the image mirrors on the same axes as dx and dy. The class comment gains a sentence on what the two flag bits mean and on the At getters reading any frame of the running animation.

Callers will notice two things. Layers drawn with flags 1 or 3, or with any flags value other than 2 whose low two bits are not 0, now come out flipped to match their placement. getAttrAt and getIndexValueAt with a hitboxIndex other than 0 now describe that layer's clip rather than the first layer's. Everything else keeps its results: flags 0 and 2, applyFlags false, the current-frame getters and the offsets. The drawRegion call keeps its arguments apart from the transform value.

Edge cases are limited. An out-of-range frameIndex or layer index fails with an array index exception as it does today. A frameTable of null leaves baseOffset at 0 through updateOffset, and recordOffset then reads from the start of frameData exactly as frameBase did. The 13-bit clip index decoding in readOffset is untouched, so the stored format is unchanged.

A test should pin getFlipBits for every stored transform 0 to 7 against flags 0, 1, 2 and 3. The key cases are 0 with flags 1 giving 1, 0 with flags 3 giving 3, 4 with flags 1 giving 6, 4 with flags 2 giving 5, 4 with flags 3 giving 7, and flags 2 matching today's values across the board. A second test builds a two-layer sprite with different clip sizes per layer and checks that getAttrAt(1, f) and getIndexValueAt(1, f) return layer 1's sizes, while the layer 0 results stay what they were.

@@ -4,7 +4,9 @@
  * into a byte offset in frameData, where each frame stores one 4-byte record per layer. A record
  * holds a transform, the index of a 4-byte clip (x, y, width, height) in that layer's pixelData
  * row, and a signed drawing offset. advance must be called once per tick, and draw and the getters
- * read the current frame.
+ * read the current frame; the getters ending in At read any frame of the running animation.
+ * Flag bit 2 mirrors layers horizontally and flag bit 1 vertically, both in their placement and
+ * in the transform their image is drawn with.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -142,6 +144,14 @@
     }
 
     /**
+     * Offset of layer hitboxIndex's record in frame frameIndex; like pixelOffset, it reads from
+     * the start of frameData before any offset is set.
+     */
+    private int recordOffset(int hitboxIndex, int frameIndex) {
+        return frameBase(frameIndex) + (hitboxIndex << 2);
+    }
+
+    /**
      * Turns the 13-bit clip index in the record's first two bytes into a byte offset in a
      * pixelData row; the top three bits hold the transform.
      */
@@ -171,6 +181,10 @@
         return 1 - xAdj - xByte;
     }
 
+    /**
+     * With flag bit 1 set, the offset is mirrored as 1 - height - y, where height is the clip's
+     * stored width when the transform swaps axes.
+     */
     public final int getOffsetY(int hitboxIndex) {
         int offset  = pixelOffset(hitboxIndex); 
         byte yByte = frameData[offset + 3]; 
@@ -194,67 +208,67 @@
      * set.
      */
     public final short getAttr(int hitboxIndex) {
-        int offset = pixelOffset(hitboxIndex);
-        int off    = readOffset(offset);
-        int flip   = getFlipBits(offset, true);
-
-        if ((flip & 0x4) != 0)
-            return (short)(pixelData[hitboxIndex][off + 3] & 0xFF);
-        else
-            return (short)(pixelData[hitboxIndex][off + 2] & 0xFF);
-    }
-
-    /**
-     * Reads the first layer's width in frame frameIndex of the running animation, not in the
-     * current frame.
+        return (short) clipWidth(hitboxIndex, pixelOffset(hitboxIndex));
+    }
+
+    /**
+     * Reads the width of layer hitboxIndex in frame frameIndex of the running animation, not in
+     * the current frame.
      */
     public final short getAttrAt(int hitboxIndex, int frameIndex) {
-        int base = frameBase(frameIndex);
-        int off  = readOffset(base);
-        int flip = getFlipBits(base, true);
-
-        if ((flip & 0x4) != 0)
-            return (short)(pixelData[0][off + 3] & 0xFF);
-        else
-            return (short)(pixelData[0][off + 2] & 0xFF);
-    }
-
+        return (short) clipWidth(hitboxIndex, recordOffset(hitboxIndex, frameIndex));
+    }
+
+    /**
+     * Returns the clip's on-screen height, which is its stored width when transform bit 0x4 is
+     * set.
+     */
     public final short getIndexValue(int spriteIndex) {
-        int offset = pixelOffset(spriteIndex);
-        int off    = readOffset(offset);
-        int flip   = getFlipBits(offset, true);
-
-        if ((flip & 0x4) != 0)
-            return (short)(pixelData[spriteIndex][off + 2] & 0xFF);
-        else
-            return (short)(pixelData[spriteIndex][off + 3] & 0xFF);
+        return (short) clipHeight(spriteIndex, pixelOffset(spriteIndex));
     }
 
     public final short getIndexValueAt(int hitboxIndex, int frameIndex) {
-        int base = frameBase(frameIndex);
-        int off  = readOffset(base);
-        int flip = getFlipBits(base, true);
-
-        if ((flip & 0x4) != 0)
-            return (short)(pixelData[0][off + 2] & 0xFF);
-        else
-            return (short)(pixelData[0][off + 3] & 0xFF);
-    }
-
-    /**
-     * Only when flags is exactly 2 is the stored transform changed: bit 0 is toggled if bit 0x4 is
-     * set, and bit 1 otherwise. applyFlags false keeps the stored value.
+        return (short) clipHeight(hitboxIndex, recordOffset(hitboxIndex, frameIndex));
+    }
+
+    /**
+     * On-screen width of the clip that the record at offset selects in layer hitboxIndex.
+     * Mirroring never changes bit 0x4, so the stored transform decides which side is the width.
+     */
+    private final int clipWidth(int hitboxIndex, int offset) {
+        int off = readOffset(offset);
+
+        if ((getFlipBits(offset, false) & 0x4) != 0)
+            return pixelData[hitboxIndex][off + 3] & 0xFF;
+        else
+            return pixelData[hitboxIndex][off + 2] & 0xFF;
+    }
+
+    private final int clipHeight(int hitboxIndex, int offset) {
+        int off = readOffset(offset);
+
+        if ((getFlipBits(offset, false) & 0x4) != 0)
+            return pixelData[hitboxIndex][off + 2] & 0xFF;
+        else
+            return pixelData[hitboxIndex][off + 3] & 0xFF;
+    }
+
+    /**
+     * Flag bit 2 mirrors the drawn image horizontally and flag bit 1 vertically, matching the
+     * placement from getOffsetX and getOffsetY. When transform bit 0x4 swaps the axes, the
+     * horizontal mirror toggles bit 0 and the vertical one bit 1; otherwise the roles are
+     * reversed, so both flags together turn the image by 180 degrees. applyFlags false keeps
+     * the stored value.
      */
     private final int getFlipBits(int offset, boolean applyFlags) {
-        int activeFlags = !applyFlags ? 0 : flags;
+        int activeFlags = !applyFlags ? 0 : (flags & 3);
         int flip = (frameData[offset] & 0xE0) >> 5;
-
-        if (activeFlags != 2) return flip;
-
-        if ((flip & 0x4) != 0)
-            return flip ^ 0x1;
-        else
-            return flip ^ 0x2;
+        boolean swapped = (flip & 0x4) != 0;
+
+        if ((activeFlags & 2) != 0) flip ^= swapped ? 0x1 : 0x2;
+        if ((activeFlags & 1) != 0) flip ^= swapped ? 0x2 : 0x1;
+
+        return flip;
     }
 
     public final void draw(int cx, int cy, int hitboxIndex, boolean applyFlags) {
@@ -272,6 +286,7 @@
         int dx = cx + getOffsetX(hitboxIndex);
         int dy = cy + getOffsetY(hitboxIndex);
 
+        // With applyFlags the image is mirrored on the same axes as dx and dy.
         // Needs GameCanvas.graphics to be set; pauseApp sets it to null.
         GameCanvas.graphics.drawRegion(
             frames[hitboxIndex],
